A ClientConfPercentage holds one client's share of the sites on a poste, but nothing in the class relates the shares of the same poste to one another. Anyone who needs whole sites per client has to round each share alone, and the results then add up to too many sites or too few. We need the total share of a poste and a split of a given number of sites between its clients that adds up correctly, counts a client with several rows once, and refuses missing or out-of-range shares and totals above 100. Storing values must stay as permissive as today.

The class describes itself as the share of the sites, 0 to 100, of one client on one poste. Its header also says that it only stores values and does not relate the percentages of different clients on one poste. So the one thing these percentages exist for, deciding how many sites each client gets, has no home. Any code that wants that answer has to take pourcentageSite from each row and do its own arithmetic.

That arithmetic is easy to get wrong, because a percentage of a small number of sites is rarely a whole number. Take two clients at 50.0 each and a poste with 5 sites. Each is owed 2.5 sites, and rounding each share half up gives 3 and 3, which is 6 sites where only 5 exist. Rounding down gives 2 and 2 and leaves one site with nobody. No rounding rule applied to one row at a time can fix this; the rows have to be considered together.

The same happens with shares that look harmless. With 33.3, 33.3 and 33.4 over 10 sites, the exact amounts are 3.33, 3.33 and 3.34. Each rounds to 3, so only 9 sites are given out although the shares add up to exactly 100. What I want is 3, 3 and 4: the whole parts first, then the site left over to the client with the largest fraction still owed.

That is the largest remainder method, and it suits this data better than the alternatives. Giving the whole difference to the last client is shorter, but it makes the result depend on row order even when one client clearly has the better claim. The method keeps every client within one site of the exact amount, and a client at 0 never receives a site, because leftover sites only go to clients with a fraction owed. There are always enough of those: the fractions are each below 1, so their rounded sum cannot exceed their number.

The number of sites to give out is not always the whole count. Shares may add up to less than 100, and handing the rest to the listed clients would give them more than they were promised. I therefore apply the total share to the site count and round that half up. Two clients at 25.0 over 5 sites are owed 2.5 together, so 3 sites go out, 2 to the first and 1 to the second, and the other 2 stay unassigned.

Above 100 there is no sensible answer. Scaling the shares down would silently change what the rows say, so the split throws an IllegalArgumentException that carries the total. The total itself does not refuse such a sum, since a caller may want exactly that number in order to explain the problem. Three shares of 33.34 make 100.02 and are refused by the split; I prefer that strictness to a tolerance nobody has agreed on.

Duplicate rows need a decision as well. The comment on client states that no uniqueness over poste and client is declared, so one client may have two rows. If each row were rounded alone, a client with 30.0 twice next to another with 40.0, over 5 sites, would be owed 1.5, 1.5 and 2. Adding the rows of one client first gives 60 and 40, hence 3 and 2 with nothing left over. The client string is compared exactly as stored, so two spellings remain two clients; guessing that they match would be riskier.

The setter stores any Double, null and 150.0 included, and I leave it that way. The service that saves these rows already rejects a null percentage or one below 0 or above 100 with its own BusinessException, so throwing from the setter would get in ahead of that check. The range matters at the moment a share is used, so it is checked there. The condition is written as "not within 0 to 100", which also catches NaN, a value that slips through a pair of less-than and greater-than tests.

Sums of Double values are a poor base for a strict comparison with 100, since even 0.1 plus 0.2 does not come out as 0.3. I convert each value with BigDecimal.valueOf, which takes the decimal form a person would read, and keep the sum and the division by 100 exact. Dividing by 100 is just moving the decimal point by two places, so no intermediate rounding is needed. The only roundings are the deliberate ones: half up for the number of sites to give out, and cutting each client's amount down to whole sites.

Both operations are static methods that take the rows as a collection. An instance method would have to reach the other rows of its poste, and an entity should not run queries for that. Static methods also add no bean property that a serializer might pick up. Inside them I read the rows through getClient and getPourcentageSite rather than the fields, because a row could be a lazy persistence proxy whose own fields are empty.

The caller is responsible for passing the rows of a single poste. I considered comparing the poste references and refusing a mixture, but that depends on how Poste defines equality, which would still have to be checked, and a wrong refusal would be worse than a documented expectation. Ties between equal fractions go to the client met first, and the result keeps that order. A caller who needs the same outcome every time should therefore load the rows in a fixed order, and the comment says so.

The comments have to follow. The header sentence about only storing values stops being true, the note on client should say what happens to two rows, and the note on pourcentageSite should say where the range does get checked. The mapping annotations stay as they are, and the one new constant is static, so it is not persistent state and the table is unaffected.

Tests should pin the sums above: 50.0 and 50.0 over 5 give 3 and 2, the 33.3 case over 10 gives 3, 3 and 4, and the duplicate client ends with one entry of 3. Beyond those, zero sites should give 0 to everyone, an empty collection should give an empty result, and a client at 0.0 should appear with 0 sites. Null, -1.0, 150.0 and a negative site count should each raise IllegalArgumentException, as should a split whose total is 100.02, while the total alone returns that value. One last case should confirm that the setter still accepts 150.0.

@@ -1,13 +1,19 @@
 /*
  * Maps one ao_client_conf_percentage row, a Poste, a client string and a site percentage, with
  * audit stamps as java.util.Date. Ids come from ao_client_conf_percentage_seq on persist, and
- * getId is typed Serializable. The class only stores values: it neither checks the range nor
- * relates the percentages of different clients on one poste.
+ * getId is typed Serializable. The setters only store values and check nothing. The static
+ * methods relate the rows of one poste: they add up the percentages and split a number of sites
+ * between the clients, and they do check the range.
  */
 package org.cyberix.model.rfp.nominations;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,11 +28,15 @@
 import org.cyberix.model.IEntity;
 
 /**
- * Share of the sites (0 to 100) of one client on one poste.
+ * Share of the sites (0 to 100) of one client on one poste. {@link #splitSites} turns the shares
+ * of a poste into whole sites per client.
  */
 @Entity
 @Table(name = "ao_client_conf_percentage")
 public class ClientConfPercentage implements IEntity {
+
+	/** All the sites of a poste, as a percentage. */
+	private static final BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_client_conf_percentage_seq_gen")
@@ -45,14 +55,15 @@
 
 	/**
 	 * Free string, and no uniqueness over poste and client is declared, so one client may have two
-	 * rows on a poste.
+	 * rows on a poste. splitSites adds such rows together; it compares the strings exactly as
+	 * stored.
 	 */
 	@Column(name = "acp_client")
 	private String client;
 
 	/**
 	 * The setter stores any Double, including null or values outside 0 to 100; for example, 150.0
-	 * is kept as given.
+	 * is kept as given. The range is checked only when the share is added up or split.
 	 */
 	@Column(name = "acp_pourcentage_site")
 	private Double pourcentageSite;
@@ -109,6 +120,82 @@
 		this.pourcentageSite = pourcentageSite;
 	}
 
+	/**
+	 * Adds up the given shares, which should all belong to one poste. The sum may exceed 100.
+	 *
+	 * @throws IllegalArgumentException if a share is missing or outside 0 to 100
+	 */
+	public static BigDecimal totalPourcentageSite(Collection<ClientConfPercentage> shares) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClientConfPercentage share : shares) {
+			total = total.add(checkedShare(share));
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the sites of one poste between its clients. Each client gets the whole part of its
+	 * exact amount, then the sites left over go one by one to the largest fractions. On equal
+	 * fractions the client met first wins, so pass the rows in a fixed order to get a stable
+	 * result. If the shares add up to less than 100, the rest of the sites stays unassigned.
+	 *
+	 * @return the number of sites by client, in the order in which the clients are met
+	 * @throws IllegalArgumentException if siteCount is negative, if a share is missing or outside
+	 *             0 to 100, or if the shares add up to more than 100
+	 */
+	public static Map<String, Integer> splitSites(Collection<ClientConfPercentage> shares, int siteCount) {
+		if (siteCount < 0) {
+			throw new IllegalArgumentException("Negative number of sites: " + siteCount);
+		}
+		BigDecimal total = totalPourcentageSite(shares);
+		if (total.compareTo(FULL_SHARE) > 0) {
+			throw new IllegalArgumentException("Shares add up to more than 100: " + total.toPlainString());
+		}
+
+		Map<String, BigDecimal> owed = new LinkedHashMap<>();
+		for (ClientConfPercentage share : shares) {
+			BigDecimal exact = exactSites(checkedShare(share), siteCount);
+			BigDecimal previous = owed.get(share.getClient());
+			owed.put(share.getClient(), previous == null ? exact : previous.add(exact));
+		}
+
+		int left = exactSites(total, siteCount).setScale(0, RoundingMode.HALF_UP).intValue();
+		Map<String, Integer> sites = new LinkedHashMap<>();
+		for (Map.Entry<String, BigDecimal> entry : owed.entrySet()) {
+			int whole = entry.getValue().intValue();
+			sites.put(entry.getKey(), whole);
+			entry.setValue(entry.getValue().subtract(BigDecimal.valueOf(whole)));
+			left -= whole;
+		}
+
+		// Fractions are below 1, so there are always enough of them for the sites left over.
+		for (; left > 0; left--) {
+			Map.Entry<String, BigDecimal> largest = null;
+			for (Map.Entry<String, BigDecimal> entry : owed.entrySet()) {
+				if (largest == null || entry.getValue().compareTo(largest.getValue()) > 0) {
+					largest = entry;
+				}
+			}
+			sites.put(largest.getKey(), sites.get(largest.getKey()) + 1);
+			largest.setValue(BigDecimal.ZERO);
+		}
+		return sites;
+	}
+
+	private static BigDecimal exactSites(BigDecimal share, int siteCount) {
+		return share.multiply(BigDecimal.valueOf(siteCount)).movePointLeft(2);
+	}
+
+	/** Reads through the getters, since the row may be a lazy proxy. */
+	private static BigDecimal checkedShare(ClientConfPercentage share) {
+		Double value = share.getPourcentageSite();
+		if (value == null || !(value >= 0 && value <= 100)) {
+			throw new IllegalArgumentException(
+					"Share of client " + share.getClient() + " is not within 0 to 100: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
